The view tree walk in DescendantIterator always goes all the way down. Whoever builds it from an iterator of top-level views gets every descendant and cannot ask for only the first level or two. The iterator does not say how deep a view sits, so a caller cannot cut the walk short either.

Let callers give a maximum number of levels when they create the view walk, with the top-level views as level one. A limit below one should be rejected with an IllegalArgumentException. Existing construction must keep walking the full tree in the same order, and the transforming mode is unaffected.

In the view mode, the walk decides whether to go deeper on one fact: whether the view it has just taken is a group with at least one child. If so, the current iterator goes on the stack and the child iterator takes over. Nothing in that decision refers to how far down the walk already is, and the constructor takes nothing but the starting iterator. So the only walk on offer is the complete one.

That is awkward for anyone who wants just the upper part of a hierarchy, say the direct children of a few containers. The iterator hands back plain views with no level attached, so a consumer would have to work out each view's depth by some other route, and it would still pay for stepping through everything underneath. The component that knows the depth is this iterator, so the limit belongs here.

The depth is in fact already recorded, only not used. Each descent adds exactly one iterator to the stack, and it does so even when the current iterator has no elements left, because the push depends only on the child iterator. Coming back up removes one iterator per level, as the comment on popping describes. When a view has just been taken, the stack size is therefore the number of levels above it, and its own level is stack.size() + 1. I do not need a separate counter that would have to be kept in step with pushes and pops.

From that, the rule is short: the children of the current view may be visited only if stack.size() + 1 is less than maxDepth. I put the check where the child iterator is created rather than where it is tested for elements. At the limit, childIterator is then simply null, which the code already handles for views that are not groups. A group on the last allowed level follows the same path as a childless one, and no iterator is built for children that will never be returned. The stack variable has to be read a little earlier for this, so its declaration and the comment that explains it move up together.

Take a single top-level view A with children B and C, where B has a child D. Today the result is A, B, D, C, as the comment in the method says. With a limit of 2, A is taken with an empty stack, 1 is less than 2, and the walk descends. B is taken with one iterator on the stack, 2 is not less than 2, so D is never reached. C follows from the same child iterator, and the result is A, B, C. With a limit of 1, the comparison already fails at A, and the result is just A.

The step after B is the one I want to be sure of. Since childIterator is null there, the walk takes the branch that drops exhausted iterators. The iterator over A's children still has C, so nothing is dropped and C comes next. If B were the last child instead, the exhausted iterator would be replaced by the nearest one with elements left. That matters because a walk that stopped at the limit without this cleanup could claim to be finished while siblings further up were still waiting.

The existing one-argument constructor stays and passes Integer.MAX_VALUE on to the new one. No stack gets near that size, so the comparison always holds and the decision falls back to the one made today. Callers that use that constructor see the same views in the same order. I prefer a second constructor to a settable limit because a final field cannot change halfway through a walk, when part of the tree has already been returned under another rule.

For the meaning of the number I count levels that are returned, with the views of the given iterator as level 1. The alternative is to count descents, so that 0 would mean top-level only. Counting levels reads more naturally at the call site, and it leaves no doubt about whether the starting views are included. The comments on the field and on the constructor both state it, since an off-by-one here would be easy to make and hard to notice.

That leaves zero and negative values, which ask for no levels at all. Honouring zero would mean an iterator that hides the elements of the one it was given, a special case with no evident use. Treating it silently as 1 would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the offending value, before any field is assigned. This can only affect code that uses the new constructor.

The other mode shares the class but has no tree, only an inner sequence whose iterator it takes at construction. Because the new field is final, that constructor has to assign it too, and I give it the same unlimited value with a remark that the limit concerns only the view walk. I do not offer a limit there, since a level has no meaning for a flat sequence.

A test should build the A, B, C, D tree and pin the order for limits of 1, 2 and 3, plus the one-argument constructor; the last two should both give A, B, D, C. It should also cover a second top-level view after A with a limit of 2, so that returning to the starting iterator is exercised once the limit has cut a branch. A group at the limit that is the last child of its parent deserves a case of its own, and so do limits of 0 and -1, which must both throw.

@@ -2,7 +2,8 @@
  * An iterator with two modes that share the source and iterator fields. Mode 0 wraps a
  * ChatJoinCallback and passes each element of its inner sequence through its transformer. Mode 1
  * walks a view tree depth first from the given iterator, with source serving as a stack of paused
- * parent iterators. remove throws in both modes.
+ * parent iterators. The walk can be held to a number of levels, counted from the views of the given
+ * iterator. remove throws in both modes.
  */
 package sequences;
 
@@ -21,11 +22,34 @@
    public final int mode;
    public final Object source;
    public Iterator iterator;
+   /**
+    * The deepest level that mode 1 returns, where the views of the given iterator are level 1.
+    * Integer.MAX_VALUE leaves the walk unlimited. Mode 0 does not use it.
+    */
+   private final int maxDepth;
+
+   /**
+    * Mode 1 without a depth limit: the views of the given iterator and all of their descendants
+    * are returned.
+    */
+   public DescendantIterator(Q_2 children) {
+      this(children, Integer.MAX_VALUE);
+   }
 
    /**
     * Mode 1 starts with an empty stack, and the given iterator supplies the top-level views.
+    *
+    * maxDepth is the number of levels to return. 1 gives only the top-level views, 2 adds their
+    * direct children, and so on. Groups on the last level are returned, but their children are not.
+    *
+    * @throws IllegalArgumentException if maxDepth is less than 1
     */
-   public DescendantIterator(Q_2 children) {
+   public DescendantIterator(Q_2 children, int maxDepth) {
+      if (maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+      }
+
+      this.maxDepth = maxDepth;
       this.mode = 1;
       this.source = new ArrayList();
       this.iterator = children;
@@ -58,19 +82,23 @@
             group = null;
          }
 
+         // Depth-first walk: parent iterators wait on the stack while children are visited.
+         ArrayList stack = (ArrayList)this.source;
+         // Each descent pushes exactly one iterator, so the view just taken is on level
+         // stack.size() + 1. Its children may be visited only if that is not the last level.
+         boolean mayDescend = stack.size() + 1 < this.maxDepth;
          Iterator childIterator;
-         if (group != null) {
+         if (group != null && mayDescend) {
             childIterator = new Q_2(group, 0);
          } else {
             childIterator = null;
          }
 
-         // Depth-first walk: parent iterators wait on the stack while children are visited.
-         ArrayList stack = (ArrayList)this.source;
-         // A group with at least one child pushes the current iterator and descends. Otherwise,
-         // exhausted iterators are popped until one has elements left or the stack is empty, which
-         // keeps hasNext accurate. If each group's iterator yields its children, then views A
-         // (children B, C) and B (child D) come out as A, B, D, C.
+         // A group above the last level with at least one child pushes the current iterator and
+         // descends. Otherwise, exhausted iterators are popped until one has elements left or the
+         // stack is empty, which keeps hasNext accurate. If each group's iterator yields its
+         // children, then views A (children B, C) and B (child D) come out as A, B, D, C without
+         // a limit, and as A, B, C with a maxDepth of 2.
          if (childIterator != null && childIterator.hasNext()) {
             stack.add(this.iterator);
             this.iterator = childIterator;
@@ -101,6 +129,8 @@
     */
    public DescendantIterator(ChatJoinCallback sequence) {
       this.mode = 0;
+      // The limit concerns only the view walk; a flat sequence has no levels.
+      this.maxDepth = Integer.MAX_VALUE;
       this.source = sequence;
       this.iterator = sequence.sequence.iterator();
    }
